When claiming a task fails, the dialog can only show a final failure with a confirm button. For a passing problem such as a dropped connection, the user has no way to try again from the dialog. Callers should be able to report a failure as worth another attempt. The dialog then shows the failure text with a button that runs the same claim again, starting from zero progress. A stray progress update from the failed attempt must not hide that button. Failures reported the way they are today must keep their current behaviour.

The dialog opens on the tips layout. A tap on `btnStart` calls `showProgressLayout()` and then invokes `downloadBlock`, and that tap is the only thing that runs the block. When the caller reports a failure, `showError` switches to the progress layout, sets progress to -1, sets the message and gives `btnFinish` the caption "确定". Since `btnStart` is not on the layout the user now sees, nothing on screen can run the block again.

The means for another attempt already exist, because the fragment keeps `downloadBlock` in a field and the tips layout has a text view and a start button. I want a second way to report failure that returns to that layout, with the failure in `tvTips` and the button captioned "重新领取". The other option is to turn `btnFinish` into a retry button on the progress layout. Its click handling is probably set up in the parent class, so I would have to override and later restore a listener that this class does not own. Reusing `btnStart` avoids that.

The choice belongs to each failure, not to the dialog as a whole. A timeout deserves another attempt, while a task that someone else has already claimed does not, and only the caller can tell them apart. I therefore add `showRetryableError(message)` beside `showError(message)`. A separate method leaves the signature of `showError` alone, so every existing call, including one from Java or through a function reference, still compiles and means a final failure.

The dialog also has to remember that it is waiting for the user. Today `showProgress` always switches to the progress layout, so one late callback from a failed attempt would hide the retry button. An `awaitingRetry` flag lets `showProgress` return early in that state. `showError` and `showFinish` clear the flag and display as they do now, because a final outcome should replace the offer. For callers that never report a retryable failure, the flag stays false and none of these checks changes anything.

Take a caller that reports `showProgress(40)`, then fails with "网络超时", and then delivers a late `showProgress(41)`. Under the present lines the failure goes through `showError`, which sets progress to -1, and the late call then sets it to 41 on a dialog that has already failed. With `showRetryableError("网络超时")`, the tips layout shows "领取失败：网络超时" above a "重新领取" button, and the late 41 is ignored. On a tap, the progress layout returns with progress set to 0 and the block runs again.

The order inside the tap handler matters. The block may report synchronously, so the flag has to be cleared before `downloadBlock` is invoked, otherwise the first `showProgress` of the new attempt would be dropped. Invoking the block last also means that a synchronous second failure leaves the retry layout in place. The reset to 0 happens only on a retry, since the last value of the failed attempt would otherwise remain until the first new report. A first start makes no extra `setProgress` call.

The comment on `downloadBlock` says that a dialog recreated by the system has null there. Offering a retry in that case would be a trap, because the tap would show an idle progress layout and run nothing. `showRetryableError` therefore falls back to `showError` when the block is null, so the user gets the final failure instead. That comment should mention this consequence too.

Two limits remain. Once the user has tapped retry, a late update from the old attempt looks the same as one from the new attempt, so callers should stop the old work before they report the failure. The block can now run several times, so it must start a fresh attempt on each call, and the header comment should say so. I add no separate cancel button: the retry state uses the same layout as the opening state, so the user probably has the same way out as before the first start. That still has to be checked against the parent dialog.

A test should first pin down that `showError` alone still ends on the progress layout with the "确定" caption. It should then report a retryable failure, send a late `showProgress(41)` and check that the tips layout is still shown. A tap should run the block a second time, and a `showProgress` made synchronously inside the block should take effect. One more case should set no block and check that a retryable failure is shown as a final one.

@@ -1,7 +1,10 @@
 /*
  * Drives a task-claiming dialog. It opens on a tips layout with a start button, and a tap switches
  * to the progress layout and runs the caller's block. The caller then reports the outcome through
- * showProgress, showError or showFinish. The companion's show stores the tips text in arguments
+ * showProgress, showError, showRetryableError or showFinish. A retryable error goes back to the
+ * tips layout, where the start button runs the same block again. The block can therefore run
+ * several times and must start a fresh attempt each time.
+ * The companion's show stores the tips text in arguments
  * and the block in a plain field, then shows the dialog.
  */
 package com.zalnero.geoartery.dialog
@@ -15,9 +18,15 @@
 
     /**
      * Kept only in memory, not in arguments, so a dialog recreated by the system has null here and
-     * the start tap only switches layouts.
+     * the start tap only switches layouts. For the same reason no retry is offered without it.
      */
     private var downloadBlock: (() -> Unit)? = null
+
+    /**
+     * True from a retryable error until the user taps the start button again or the caller reports
+     * a final outcome.
+     */
+    private var awaitingRetry = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -25,10 +34,18 @@
         showTipsLayout()
         binding.btnStart.text = "开始领取"
         binding.tvTips.text = arguments?.getString("tips")
-        binding.btnStart.setOnClickListener {
-            showProgressLayout()
-            downloadBlock?.invoke()
+        binding.btnStart.setOnClickListener { startTask() }
+    }
+
+    private fun startTask() {
+        showProgressLayout()
+        if (awaitingRetry) {
+            // Cleared before the block runs, because the block may report progress synchronously.
+            awaitingRetry = false
+            // Drop the progress left over from the failed attempt.
+            setProgress(0)
         }
+        downloadBlock?.invoke()
     }
 
     private fun showTipsLayout() {
@@ -42,8 +59,9 @@
     }
 
     fun showError(message: String) {
-        // Errors reuse the progress layout, replacing its labels with failure text and a confirm
-        // button caption.
+        awaitingRetry = false
+        // Final errors reuse the progress layout, replacing its labels with failure text and a
+        // confirm button caption.
         showProgressLayout()
         setProgress(-1)
         setMessage(message)
@@ -51,12 +69,30 @@
         binding.btnFinish.text = "确定"
     }
 
+    /**
+     * Reports a failure that is worth another attempt. The tips layout shows the message, and its
+     * start button runs the block again. Without a block this is the same as [showError].
+     */
+    fun showRetryableError(message: String) {
+        if (downloadBlock == null) {
+            showError(message)
+            return
+        }
+        awaitingRetry = true
+        binding.tvTips.text = "领取失败：$message"
+        binding.btnStart.text = "重新领取"
+        showTipsLayout()
+    }
+
     fun showProgress(progress: Int) {
+        // A late update from the failed attempt must not hide the retry button.
+        if (awaitingRetry) return
         showProgressLayout()
         setProgress(progress)
     }
 
     fun showFinish(message: String) {
+        awaitingRetry = false
         showProgressLayout()
         // The message is set before progress reaches 100.
         setMessage(message)
